Long texts cannot be translated today. The whole decoded text goes to the translation service in one request, whatever its length. Recipe descriptions, step texts, comments and whole ingredient lists can run long, and a translation service usually rejects a query past a size limit. Nothing comes back except an error.

Long text should be sent in several smaller requests, one after another, and the results put back together in the original order. The joined result should read the way a single translation would. Short texts must give exactly the same requests and results as now.

Once a language is picked, the text is decoded into finalQuery and checked for blank content. Then a single getTranslateResult call carries all of finalQuery, and getSign(finalQuery) signs it. Nothing bounds the length. The callers pass recipe descriptions, step contents, comments, notification descriptions and an ingredients list assembled in a builder, so a request can be as long as the content. A translation service of this kind probably caps the size of one query at a few thousand bytes of UTF-8. A Chinese text takes three bytes per character, so it reaches that cap well before it looks long on screen. When that happens the user sees an error and gets no translation, and there is no way to translate just part of the text.

The fix is to cut a long query into pieces that each fit in one request. Each piece is sent and signed on its own, and the translated pieces are joined back in order. I cut at line breaks whenever I can. The response already returns one segment per line, and the existing loop joins those segments with a newline between them and none after the last. So if every piece ends at a line break and the pieces' results are joined with a newline, the final string has the same shape a single large request would have produced. Cutting at fixed character offsets would be simpler, but it would split sentences and words in the middle and hurt the translation.

I send the pieces one after another, not in parallel. Parallel requests would need their answers reassembled in order. They would also probably trip a requests-per-second limit, which services like this commonly enforce. I wait REQUEST_INTERVAL_MS, 1000 ms, between a successful answer and the next request, using a Handler with postDelayed. Retrofit on Android probably delivers callbacks on the main thread, so a Handler created inside onResponse posts back onto that thread.

The limit, MAX_QUERY_LENGTH, is 2000 characters. For text that is all CJK that is about 6000 bytes, which is a cautious size for one query. I count characters, not encoded bytes, to keep the splitting simple. The cost is that mostly-ASCII text is split into more pieces than it strictly needs, which only adds a request or two.

Short queries must stay exactly as they are. When the query is within the limit, splitQuery returns it unchanged as its only piece. The request then carries the same text and the same sign as today. For example, "Add salt\nStir well" is 18 characters: it still goes out as one request, and a two-segment answer still gives "translation1\ntranslation2" to onCompleteTranslate.

For longer text, splitQuery splits on "\n" with a negative limit, so empty lines and trailing newlines are kept. It adds lines to the current piece, putting a newline between them. Before adding a line it checks whether the current piece plus a newline plus that line would exceed the limit, and if so it closes the current piece first. Take a query of a 1,500-character line, a newline and a 1,000-character line, 2,501 characters in total. Today that is one request of 2,501 characters. With the change, 1,500 + 1 + 1,000 exceeds 2,000, so the first line is one piece and the second line is another. The two answers come back as "first translation\nsecond translation", with the line break where the original had it.

A single line longer than the limit needs another rule. I cut it at its last space at or before index MAX_QUERY_LENGTH. If there is no usable space, I cut at the limit, or one character earlier when the character before the cut is a high surrogate, so a character outside the basic plane is never split in two. Each cut gives a smaller index, so the loop always moves forward. The drawback is that such a line comes back as several lines in the output. I accept that, since otherwise it would not be translated at all, and I say so in the comments.

A piece that holds only whitespace is dropped. Sending it would probably be rejected or return nothing useful. Since finalQuery.trim() is already known not to be empty, the piece that contains the first visible character survives, so chunks.get(0) is always safe.

The sign comment currently says the decoded text serves as both the query and the signed text. That now holds per piece, and I reword it to say so. A new requestChunk helper issues the request for one piece, with source "auto", the chosen target code, APP_ID, SALT and getSign of that exact piece. Signing the whole query would give a sign the service rejects for every piece, the first included.

I rebuild the callback as a state machine that keeps most of its existing body. The anonymous Callback gets two fields: the index of the piece being answered and a StringBuilder for the translation collected so far. When more pieces remain, the callback passes itself, captured as self, to requestChunk for the next piece. The existing segment loop stays as it is and still fills a per-piece builder. After the loop, that builder is added to the collected text, with a newline first for every piece after the first. onCompleteTranslate fires only after the last piece.

The loading popup currently goes away at the top of onResponse, before the body is read. Under the new flow it must stay up between pieces. So before doing anything else, onResponse computes hasNext: the response succeeded, it has a result list, and it is not the last piece. The popup is dismissed at once unless hasNext is true. A null body, an error code, a success without a result list, and the last piece therefore all still dismiss it before the body is examined. The success test was an inline condition on the error code, checking for empty or "52000". It now lives in isSuccessful, which also treats a null result as unsuccessful, so hasNext and the branch below cannot disagree. The body is read once into translateResult at the top, and the inner declaration goes away, because Java does not allow the same local name in a nested scope.

If a later piece fails, the chain stops there. Only the success branch schedules another request, so the error toast that follows for other codes appears and the partial translation is thrown away. Handing back half a text as if it were complete would mislead the caller. A success without a result list still produces no callback and no toast, but now it also ends the chain. Pressing back during the pause does not cancel the chain. That is no worse than today, where a dismissed popup does not stop the single pending request from reaching the listener either.

Tests should cover splitQuery directly. A query at or under 2000 characters must come back as itself. A query over the limit with short lines must give pieces that end at line breaks and that, rejoined with newlines, reproduce the original apart from dropped blank pieces. An unbroken 5000-character line of Latin words must give pieces no longer than 2000 characters, cut at spaces. A 2500-character line of emoji with no spaces must never end a piece on a high surrogate. A long query made almost entirely of newlines must still give at least one piece when it contains any visible character. For the callback, a fake ApiManager answering three pieces should produce one onCompleteTranslate with the three results joined by newlines. An error code on the second piece should produce no completion call and no third request.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered list of nine target languages and translates the given query into the one the
  * user picks, by calling a remote translation API through ApiManager with a signed request. The
- * query is first URL-decoded and checked for blank text. A loading popup stays up while the
- * request runs and is dismissed on both response and failure. A successful result is handed to the
- * caller's StateListenerInterface as one newline-joined string, while errors are shown as toasts.
+ * query is first URL-decoded and checked for blank text. Text too long for one request is cut into
+ * pieces, preferably at line breaks, and sent one request at a time. A loading popup stays up until
+ * the last piece is answered or the translation stops early on an error or a failure. The translated
+ * pieces are handed to the caller's StateListenerInterface as one newline-joined string, while
+ * errors are shown as toasts.
  */
 package com.Utils;
 
@@ -21,6 +23,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +73,16 @@
      * The constant LANGUAGE_CODE.
      */
     private final static String[] LANGUAGE_CODE = {"en", "zh", "cht", "vie","kor", "th","pt", "spa", "tr"};
+
+    /**
+     * Longest text, in characters, sent in one request; longer queries are sent in pieces.
+     */
+    private final static int MAX_QUERY_LENGTH = 2000;
+
+    /**
+     * Pause, in milliseconds, between the requests for consecutive pieces of one query.
+     */
+    private final static long REQUEST_INTERVAL_MS = 1000;
 
     // sign = md5(appid + query + salt + key)
     private static String getSign(String query) {
@@ -94,6 +109,66 @@
             e.printStackTrace();
         }
         return query;
+    }
+
+    /**
+     * Cuts a query that is too long for one request into pieces of at most MAX_QUERY_LENGTH
+     * characters. Pieces end at line breaks, and the line breaks inside a piece are kept. A single
+     * line longer than the limit is cut at its last space within the limit, or at the limit itself
+     * when there is none, and its parts come back as separate lines. Blank pieces are dropped. A
+     * query within the limit comes back unchanged as its only piece.
+     */
+    private static List<String> splitQuery(String query) {
+        if (query.length() <= MAX_QUERY_LENGTH) {
+            return Collections.singletonList(query);
+        }
+        List<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean hasLine = false;
+        for (String line : query.split("\n", -1)) {
+            if (hasLine && current.length() + 1 + line.length() > MAX_QUERY_LENGTH) {
+                addChunk(chunks, current.toString());
+                current.setLength(0);
+                hasLine = false;
+            }
+            while (line.length() > MAX_QUERY_LENGTH) {
+                int end = line.lastIndexOf(' ', MAX_QUERY_LENGTH);
+                if (end <= 0) {
+                    // No space to cut at; keep a surrogate pair in one piece.
+                    end = Character.isHighSurrogate(line.charAt(MAX_QUERY_LENGTH - 1))
+                            ? MAX_QUERY_LENGTH - 1 : MAX_QUERY_LENGTH;
+                }
+                addChunk(chunks, line.substring(0, end));
+                line = line.substring(end);
+            }
+            if (hasLine) {
+                current.append('\n');
+            }
+            current.append(line);
+            hasLine = true;
+        }
+        addChunk(chunks, current.toString());
+        return chunks;
+    }
+
+    private static void addChunk(List<String> chunks, String chunk) {
+        if (!TextUtils.isEmpty(chunk.trim())) {
+            chunks.add(chunk);
+        }
+    }
+
+    private static boolean isSuccessful(BDTranslateResult translateResult) {
+        return translateResult != null && (TextUtils.isEmpty(translateResult.getErrorCode())
+                || translateResult.getErrorCode().equalsIgnoreCase("52000"));
+    }
+
+    /**
+     * Requests the translation of one piece. Source language "auto" leaves the service to detect
+     * the input language, and the sign is built from this piece, the text the service receives.
+     */
+    private static void requestChunk(String chunk, String targetCode, Callback<BDTranslateResult> callback) {
+        ApiManager.getInstance().getTranslateResult(chunk, "auto", targetCode, APP_ID, SALT,
+                getSign(chunk), callback);
     }
 
     /**
@@ -117,8 +192,8 @@
                         // The listener gets the chosen label before the query is checked, so it is
                         // told even when no request follows.
                         stateListener.onSelectLanguage(text);
-                        // The decoded text is used both as the request query and in the sign, so
-                        // the two always agree.
+                        // The decoded text is cut into pieces, and each piece is used both as the
+                        // request query and in that request's sign, so the two always agree.
                         final String finalQuery = decodeUTF8(query);
                         if(TextUtils.isEmpty(finalQuery.trim())){
                             XToastUtils.show("Query text can not be empty!");
@@ -129,25 +204,36 @@
                         final BasePopupView loadingPopup = new XPopup.Builder(context)
                                 .dismissOnTouchOutside(false)
                                 .asLoading(context.getString(R.string.loading)).show();
-                        // Source language "auto" leaves the service to detect the input language,
-                        // and the target code comes from the tapped position.
-                        ApiManager.getInstance().getTranslateResult(finalQuery, "auto",
-                                LANGUAGE_CODE[position], APP_ID, SALT,
-                                getSign(finalQuery),new Callback<BDTranslateResult>() {
+                        // The target code comes from the tapped position. The pieces are requested
+                        // one after another, and there is always at least one.
+                        final String targetCode = LANGUAGE_CODE[position];
+                        final List<String> chunks = splitQuery(finalQuery);
+                        requestChunk(chunks.get(0), targetCode, new Callback<BDTranslateResult>() {
+                                    // Position of the piece being answered, and the translation
+                                    // collected so far.
+                                    private int index = 0;
+                                    private final StringBuilder translated = new StringBuilder();
+
                                     @Override
                                     public void onResponse(Call<BDTranslateResult> call, Response<BDTranslateResult> response) {
+                                        BDTranslateResult translateResult = response.body();
+                                        // Another piece follows only when this one succeeded with
+                                        // a result list and it is not the last piece.
+                                        final boolean hasNext = isSuccessful(translateResult)
+                                                && translateResult.getTransResult() != null
+                                                && index < chunks.size() - 1;
                                         // 加载框消失
-                                        if(loadingPopup.isShow()) {
-                                            // The popup is dismissed before the body is read, so
-                                            // it also goes away when the body is null and nothing
-                                            // else happens.
+                                        if(!hasNext && loadingPopup.isShow()) {
+                                            // The popup stays up between pieces and is dismissed
+                                            // before the body is read once this response ends the
+                                            // translation, so it also goes away when the body is
+                                            // null and nothing else happens.
                                             loadingPopup.dismiss();
                                         }
 
-                                        if (response.body() != null) {
-                                            BDTranslateResult translateResult = response.body();
+                                        if (translateResult != null) {
                                             // 成功【注意：此处成功时，errorCode为52000】
-                                            if(TextUtils.isEmpty(translateResult.getErrorCode()) || translateResult.getErrorCode().equalsIgnoreCase("52000")){
+                                            if(isSuccessful(translateResult)){
                                                 // A success with a null result list produces no
                                                 // callback, but the method still returns without
                                                 // showing an error toast.
@@ -166,7 +252,27 @@
                                                         }
                                                         builder.append("\n");
                                                     }
-                                                    stateListener.onCompleteTranslate(builder.toString());
+                                                    // Pieces are joined with a newline, like the
+                                                    // segments inside one piece, since pieces end
+                                                    // at line breaks of the query.
+                                                    if (index > 0) {
+                                                        translated.append("\n");
+                                                    }
+                                                    translated.append(builder);
+                                                    if (hasNext) {
+                                                        final int next = ++index;
+                                                        final Callback<BDTranslateResult> self = this;
+                                                        // Requests are spaced out so consecutive
+                                                        // pieces stay under the service's rate limit.
+                                                        new Handler().postDelayed(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                requestChunk(chunks.get(next), targetCode, self);
+                                                            }
+                                                        }, REQUEST_INTERVAL_MS);
+                                                        return;
+                                                    }
+                                                    stateListener.onCompleteTranslate(translated.toString());
                                                 }
                                                 // Returning here keeps the error toast below for
                                                 // responses whose error code is neither empty nor
